New events always go into whichever calendar the provider lists first. On many phones that is a read-only calendar, such as subscribed holidays or contacts' birthdays, or a hidden one. Adding an event then fails, or the event lands where the user never sees it, even when a normal writable calendar exists. Events should go into a calendar the user can see and add events to, preferring the primary account calendar. The call should report failure only when no such calendar exists, so meeting and live reminders work on devices with several calendars.

Today `insertEvent` queries `CalendarContract.Calendars.CONTENT_URI` with only `_ID` in the projection and no selection. It takes the id from the first row, or leaves `calendarId` at -1 and returns false. Which row comes first depends only on the provider's order. Nothing checks whether that calendar accepts new events or whether it is shown to the user. Synced accounts usually bring several calendars with them: read-only holiday feeds, birthdays, shared calendars the user can only view, and calendars the user has hidden. The first one listed is often one of these.

When the first row is read-only, the event insert into it probably fails. The provider either throws or returns a null uri, and the existing handling turns both into false. The caller thinks the calendar is unavailable, even though a perfectly usable one sits a few rows further down. When the first row is writable but hidden, the insert succeeds and the method returns true. The user never sees the event, and probably never sees its alert either. Both cases come from choosing a calendar without asking the provider what each one allows.

The provider already exposes what is needed on each calendar row. `CALENDAR_ACCESS_LEVEL` says how much the app may do there, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events. `VISIBLE` tells whether the calendar is displayed, and `IS_PRIMARY` marks the account's main calendar. I filter in the query itself, with access level at least contributor and visible equal to 1. The access constant goes in as a selection argument. Then I walk the rows, return the first primary one, and otherwise fall back to the first row that passed the filter. Filtering in SQL keeps the cursor small and leaves the provider to interpret the columns.

I considered another approach: keep trying calendars in order until an insert succeeds. That writes into calendars just to probe them, and it could leave an event in a hidden calendar. I also considered sorting with a `sortOrder` on `IS_PRIMARY`. That works, but a null primary flag complicates ordering on older providers. An explicit loop with a `isNull` check reads more plainly and treats missing values as not primary. The selection moves into its own private helper, `findWritableCalendarId`, so `insertEvent` stays about building the event and the reminder. The helper returns -1 when nothing qualifies, and the existing `calendarId < 0` check carries on unchanged. A `RuntimeException` from the query, such as a missing permission, still reaches a catch in `insertEvent` that returns false, as before. The try-with-resources in the helper closes the cursor on every path, including the early return of a primary id. A null cursor gives -1.

For example, suppose a device lists calendar 1, a holidays feed with read access only, and calendar 3, the user's primary account calendar. Today `calendarId` becomes 1, the event insert probably fails, and the method returns false. With the filter, row 1 is excluded, row 3 comes back with `IS_PRIMARY` 1, and the event and its reminder go into calendar 3. In a second case, the visible writable rows are 5, a local calendar that is not primary, and 7, which is primary. Today the event goes into 5 if it is listed first. Now 7 is chosen. If only 5 were present, it would be used as the fallback.

Edge cases: on a device where every calendar is read-only or hidden, the method now returns false before any insert is attempted. Callers already get false in that case today when the first calendar is read-only, just later; when it is hidden but writable they get true today. `IS_PRIMARY` needs API 17. The app's minimum SDK is probably at or above that, but it still has to be checked. A provider that leaves the column null is handled by the null check. The callers, the meeting reminder code, the upcoming user adapter and the live reminder manager, use nothing from the call but the boolean, which the live reminder manager ignores, so nothing changes for them beyond success in more situations.

The file header comment and the method's javadoc both say the first calendar is used. Both have to be rewritten to describe the new choice. The comment on `calendarId` must now say it stays -1 when no visible calendar accepts events.

A test against a mocked `ContentResolver` should check four things. The query carries the access-level and visibility selection. A primary row is preferred over an earlier non-primary one. The first qualifying row is used when none is primary. An empty or null cursor makes `insertEvent` return false without calling `insert`.

@@ -1,7 +1,8 @@
 /*
  * Writes one timed event and its alert reminder into the device calendar provider through the
- * ContentResolver. The first calendar's id is looked up, the event is inserted into it, and the
- * new row's id is read from the returned uri to attach the reminder.
+ * ContentResolver. A visible calendar that accepts new events is chosen, the primary one when
+ * there is one, the event is inserted into it, and the new row's id is read from the returned uri
+ * to attach the reminder.
  */
 package app.util;
 
@@ -17,21 +18,17 @@
 public class CalendarUtils {
 
     /**
-     * Adds an event of durationMinutes from startMillis to the device's first calendar, with an
-     * alert reminderMinutes before it. Needs the calendar permissions; false when there is no
-     * calendar or the insert fails.
+     * Adds an event of durationMinutes from startMillis to a visible, writable calendar on the
+     * device, preferring the primary one, with an alert reminderMinutes before it. Needs the
+     * calendar permissions; false when no calendar accepts new events or the insert fails.
      */
     public static boolean insertEvent(Context context, String title, String description, long startMillis,
                                       int durationMinutes, int reminderMinutes) {
         ContentResolver resolver = context.getContentResolver();
-        // Stays -1 when the query gives a null cursor or no rows, which ends the method with
-        // false.
-        long calendarId = -1;
-        try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                calendarId = c.getLong(0);
-            }
+        // Stays -1 when no visible calendar accepts new events, which ends the method with false.
+        long calendarId;
+        try {
+            calendarId = findWritableCalendarId(resolver);
         } catch (RuntimeException e) {
             return false;
         }
@@ -67,4 +64,36 @@
             return false;
         }
     }
+
+    /**
+     * Returns the id of the calendar to write events to: among the visible calendars the app may
+     * add events to, the primary one if any, otherwise the first one listed; -1 when there is none.
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
+        // Read-only calendars such as subscribed holidays or birthdays reject inserts, and hidden
+        // ones would keep the event out of the user's sight.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] args = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long firstId = -1;
+        try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, null)) {
+            if (c == null) {
+                return -1;
+            }
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                if (!c.isNull(1) && c.getInt(1) == 1) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+        }
+        return firstId;
+    }
 }
